Substitution runs for almost every label, option name and column name each time a question is built or rebuilt, and it does a lot of avoidable work per call. Every manager compiles the large reference regex again. Every text goes through a matcher and a buffer copy even when it holds no "@@" at all. The "&#64;" decoding compiles a regex on every call. Each lookup upper-cases, concatenates and splits the same codes and cycle id several times. Substitution should cost next to nothing for plain text and less per reference, with exactly the same output, callback counts and exceptions.

The manager sits on a hot path. Every question model calls getText on its labels, scale labels, rank variables and net columns, and the interview and the full document rebuild these often. Some texts pass a callback and some do not, but every call goes through the same three-argument getText. Most of those strings are ordinary captions with no reference in them, so the common case should be the cheap one.

Today the constructor compiles the whole reference pattern, a long expression with atomic groups and a lookbehind, into an instance field. A new SubstitutionManager is created for each document and each interview, so that compilation is repeated even though the pattern never changes. A Pattern is immutable and safe to share, and getText already makes its own Matcher on each call. The pattern can therefore be a single static final field that is compiled once per process. The field is private, so nothing outside depends on it being per instance. The group comment moves to the field, and the constructor only creates digitalQuestions.

Next comes getText. It builds a Matcher and an empty StringBuffer, runs find, appends the tail and calls toString, even when find never succeeds. After that it calls text.replaceAll("&#64;", "@"), which compiles a fresh regex for the literal on every call. Every match of the pattern starts with "@@", so a text that does not contain that marker cannot produce a match. I want a plain indexOf check first. If the marker is missing, the text stays the initial string and the matcher is never built. If the marker is present, the matcher runs, and the buffer is only allocated after the first find succeeds. The buffer is sized from the input length, so it seldom has to grow. If there is no match, the original string is reused.

For decoding I first check indexOf for "&#64;" and only then call String.replace. In regex form "&#64;" has no metacharacters, because "#" is only special under the COMMENTS flag, and the replacement "@" contains neither "$" nor "\". The literal replace therefore produces exactly what replaceAll did. Decoding still happens after substitution, so an encoded "@@" is still never read as a reference, and the comment keeps saying so.

The counting must stay exactly as it is. matchesCount is incremented once per appendReplacement, including references that resolve to an empty string, and the callback still receives the decoded text and that count. I rewrite the loop as a do/while behind the first find, so each call still appends one replacement per match in the same order. quoteReplacement stays around getSubstitute, so "$" and "\" in answers remain literal.

Here is a plain example. Take "Your age" with generateDigits false. The present lines build a matcher, a buffer and a regex for "&#64;", and then return "Your age" with count 0. The new lines run two indexOf scans and return the same string object with count 0, without any allocation.

Now take "@@Q1 &#64;home" while the current cycle is "_A_0" and Q1 is registered as "Q1_A_0" with text "Anna". Both versions give "Anna @home" with count 1. The difference is the work done inside the lookup.

That lookup is the second cost. getQuestionMap calls questionCode.toUpperCase() twice for containsKey and get. When that misses, it concatenates questionCode with currentCycleId and upper-cases the result twice more. Each finder calls it once per reference, and inside cycles the miss on the bare code is the normal case. The new version upper-cases the code once. It does a single get and asks containsKey only when get returns null, so a code that was registered with a null map still stops the search, just as the containsKey-first order did. The cycle fallback appends an upper-cased cycle id that is prepared ahead of time. Because the old code returned get on the cycle key anyway, a plain get there behaves the same.

Upper-casing the two parts separately instead of the concatenation matches for every code this grammar allows. Codes are limited to A–Z, digits, "." and "_", and cycle names are built from the same kind of parts. Case mapping for such text does not depend on its neighbours, so the split is safe.

The third cost is the cycle id. findTextAnswer splits currentCycleId on "_" on every @@! and @@## to read the origin name at index 1 or the 0-based iteration at index 2. The cycle id only changes through setCurrentQuestion. So I split it and upper-case it there, once per current question, and keep the results in private fields together with the cycle id they came from. The accessors compare that source reference with currentCycleId and rebuild the cache if they differ. This keeps them correct even if package code assigns currentCycleId directly, because the fields are package-private and other code might do that.

The caching must not move failures around. Today a cycle name with fewer than three parts, or with a non-numeric third part, throws only when @@! or @@## is resolved. If I parsed the iteration number in setCurrentQuestion, that exception would move to a new place. So the cache holds only the array from split and the upper-cased id, neither of which throws. The index access and Integer.parseInt stay in findTextAnswer, where they fail exactly as before.

The conditions also stay the same. Both branches are still guarded by !TextUtils.isEmpty(currentCycleId), so the cached parts are never read while there is no cycle, and an empty origin name still turns into "origin".

I looked at other candidates and left them alone. addQuestion splits and upper-cases too, but it runs once per stored answer, not once per rendered reference. removeQuestion scans cycleMap linearly, but that concerns removal and not substitution. setCurrentQuestion copies the caller's answer map, and that copy is part of the contract, because later changes to the caller's map must not be seen. The groupCount check in getSubstitute now tests a constant, but it is cheap and harmless, so it stays.

A test should pin down several cases. A text without "@@" should come back unchanged with count 0 delivered to the callback. A text with "@@" but no valid reference, such as "@@a", should also come back unchanged with count 0. "&#64;@Q1" should decode to "@@Q1" without being substituted. A reference inside a cycle should resolve through the cycle-suffixed key. @@## under cycle "_A_2" should give "3". A code registered with a null map should still shadow its cycle variant. A malformed cycle such as "_A" should still throw only when @@## is resolved. Two managers used one after the other should both work with the shared pattern.

@@ -40,6 +40,13 @@
      * so it needs at least three parts when "!" or "##" is resolved.
      */
     String currentCycleId;
+    /**
+     * currentCycleId split on "_" and upper-cased, worked out once per cycle id instead of on
+     * every reference. cycleCacheSource is the cycle id these were built from.
+     */
+    private String[] currentCycleParts;
+    private String currentCycleIdUpper;
+    private String cycleCacheSource;
     String currentQuestionCode;
     /**
      * Membership is checked with the upper-cased code, so codes added in lower case are never
@@ -49,15 +56,20 @@
     Map<String, String> currentAnswersMap;
     String currentSectionId;
 
-    private Pattern pattern;
+    // Group 1 is the reference. It is either an upper-case code of up to 20 characters with no
+    // inner "__", optionally followed by group 2 (a __N or __#N cycle suffix), or it is "!",
+    // "#" or "##". Group 3 is the optional "|" part: group 5 matches #NAME#N, with the name in
+    // group 6 and the number in group 7; otherwise group 9 is a number, and group 8 is set
+    // when "#" precedes it.
+    // Compiled once and shared by all instances; a Pattern is immutable and every getText call
+    // makes its own Matcher.
+    private static final Pattern pattern = Pattern.compile("@@((?>[A-Z](?>(?>(?>[A-Z0-9._])(?<!__)){0,18}[A-Z0-9])?)(_{2}#?[0-9]{0,3})?|[A-Z]|!|#{1,2})(\\|((#([A-Z0-9._]{1,20})#([1-9][0-9]{0,2}))|(#)?([1-9][0-9]{0,2})))?");
+
+    // Every match of the pattern starts with this marker, so text without it cannot match.
+    private static final String REFERENCE_MARKER = "@@";
+    private static final String ENCODED_AT = "&#64;";
 
     public SubstitutionManager(){
-        // Group 1 is the reference. It is either an upper-case code of up to 20 characters with no
-        // inner "__", optionally followed by group 2 (a __N or __#N cycle suffix), or it is "!",
-        // "#" or "##". Group 3 is the optional "|" part: group 5 matches #NAME#N, with the name in
-        // group 6 and the number in group 7; otherwise group 9 is a number, and group 8 is set
-        // when "#" precedes it.
-        pattern = Pattern.compile("@@((?>[A-Z](?>(?>(?>[A-Z0-9._])(?<!__)){0,18}[A-Z0-9])?)(_{2}#?[0-9]{0,3})?|[A-Z]|!|#{1,2})(\\|((#([A-Z0-9._]{1,20})#([1-9][0-9]{0,2}))|(#)?([1-9][0-9]{0,2})))?");
         digitalQuestions = new HashSet<>();
     }
 
@@ -117,6 +129,34 @@
             currentAnswersMap = new HashMap<>(curAnswersMap);
         currentCycleId = cycleName;
         currentSectionId = section;
+        refreshCycleCache();
+    }
+
+    // Splits and upper-cases the current cycle id once, so every reference resolved while this
+    // question is current reuses the result. Only split runs here, which never throws; parsing
+    // the parts is left to the lookups that need them.
+    private void refreshCycleCache(){
+        cycleCacheSource = currentCycleId;
+        if (TextUtils.isEmpty(currentCycleId)){
+            currentCycleParts = null;
+            currentCycleIdUpper = null;
+        }
+        else {
+            currentCycleParts = currentCycleId.split("_");
+            currentCycleIdUpper = currentCycleId.toUpperCase();
+        }
+    }
+
+    private String[] getCycleParts(){
+        if (cycleCacheSource != currentCycleId)
+            refreshCycleCache();
+        return currentCycleParts;
+    }
+
+    private String getCycleIdUpper(){
+        if (cycleCacheSource != currentCycleId)
+            refreshCycleCache();
+        return currentCycleIdUpper;
     }
 
     public String getText(String initialText, matchesFunction callBack, boolean generateDigits){
@@ -125,19 +165,33 @@
             return "";
 
         int matchesCount = 0;
-
-        Matcher matcher = pattern.matcher(initialText);
-        StringBuffer result = new StringBuffer();
-        while (matcher.find()) {
-            // quoteReplacement keeps "$" and "\" in answers literal; otherwise appendReplacement
-            // would read them as group references or escapes.
-            matcher.appendReplacement(result, Matcher.quoteReplacement(getSubstitute(matcher, generateDigits)));
-            matchesCount++;
-        }
-        matcher.appendTail(result);
-        String text = result.toString();
+        String text;
+
+        // Text without the marker holds no reference, so it skips the matcher and the buffer copy.
+        if (initialText.indexOf(REFERENCE_MARKER) < 0){
+            text = initialText;
+        }
+        else {
+            Matcher matcher = pattern.matcher(initialText);
+            if (matcher.find()){
+                StringBuffer result = new StringBuffer(initialText.length() + 16);
+                do {
+                    // quoteReplacement keeps "$" and "\" in answers literal; otherwise appendReplacement
+                    // would read them as group references or escapes.
+                    matcher.appendReplacement(result, Matcher.quoteReplacement(getSubstitute(matcher, generateDigits)));
+                    matchesCount++;
+                } while (matcher.find());
+                matcher.appendTail(result);
+                text = result.toString();
+            }
+            else {
+                text = initialText;
+            }
+        }
         // Decoding runs after substitution, so an encoded "@@" is never scanned as a reference.
-        text = text.replaceAll("&#64;", "@");
+        // The marker is literal, so a plain search and replace does the job without a regex.
+        if (text.indexOf(ENCODED_AT) >= 0)
+            text = text.replace(ENCODED_AT, "@");
         // The count includes references that resolved to an empty string.
         if (callBack != null)
             callBack.decision(text, matchesCount);
@@ -224,8 +278,10 @@
         String digit = null;
         // Inside a cycle, @@! gives the current section's answer under the cycle's origin name,
         // which is index 1 of the name, or "origin" when that part is empty.
+        // The cycle id is split once per current question; a name with too few parts still throws
+        // here when the part is read.
         if (code.equals("!") && !TextUtils.isEmpty(currentCycleId)){
-            String originName = currentCycleId.split("_")[1];
+            String originName = getCycleParts()[1];
             if (TextUtils.isEmpty(originName)){
                 originName = "origin";
             }
@@ -233,7 +289,7 @@
         }
         if (code.equals("##") && !TextUtils.isEmpty(currentCycleId)){
             // @@## yields the 1-based iteration, so cycle "_A_2" gives "3".
-            int numb = Integer.parseInt(currentCycleId.split("_")[2]);
+            int numb = Integer.parseInt(getCycleParts()[2]);
             return String.valueOf((numb + 1));
         }
         if (code.equals("#") && !TextUtils.isEmpty(currentSectionId))
@@ -266,13 +322,16 @@
 
         // Tries the exact code first, then the code with the current cycle name appended, so
         // inside a cycle @@Q1 reads the answer from the same iteration.
-        if (questionMap.containsKey(questionCode.toUpperCase())){
-            return questionMap.get(questionCode.toUpperCase());
-        }
-        else{
-            if (!TextUtils.isEmpty(currentCycleId) && questionMap.containsKey((questionCode + currentCycleId).toUpperCase())){
-                return questionMap.get((questionCode + currentCycleId).toUpperCase());
-            }
+        // The code is upper-cased once and the cycle part comes from the cached form. A single get
+        // answers most lookups; containsKey is only asked when get gives null, so a code that was
+        // registered with a null map still stops the search.
+        String upperCode = questionCode.toUpperCase();
+        Map<String, String> questionData = questionMap.get(upperCode);
+        if (questionData != null || questionMap.containsKey(upperCode)){
+            return questionData;
+        }
+        if (!TextUtils.isEmpty(currentCycleId)){
+            return questionMap.get(upperCode + getCycleIdUpper());
         }
 
         return null;
